When a message is sent through a destroyed NativeBridge, it is impossible to tell from the log which message was lost. A refused request leaves no trace at the point where it is sent, and a dropped notification is not identified. With debugging on, the log should name the lost message, its channel and the number of requests still awaiting a response. Message content must stay out of the log, and sending must behave as before.

After destruction, the two ways of sending a message fail differently, and neither identifies the message. In sendRequest, the isDestroyed branch returns a CompletableDeferred that is already completed with BridgeDestroyedException, and it logs nothing. The exception is created without arguments, so it carries neither the message type nor the channel. It also only surfaces when somebody awaits the deferred. The search iterator calls await the result directly, but a caller that ignores the deferred never learns that its request was refused. In sendNotification, everything goes through runIfAlive, which receives only a lambda. Whatever it reports about a destroyed bridge, it cannot name the message or the channel.

Both functions have the message and the channelId at hand, so that is where I want to record the loss. One private helper, logDroppedMessage, builds the text for both, so that the two kinds of message read the same in the log. I considered logging in dispatchEnvelope instead, but a refused request returns before any envelope is created, so it would still be missed. Passing the message into runIfAlive would cover notifications only, and sendRequest deliberately does not use that function because it must always return a deferred.

The order matters in sendNotification. runIfAlive clears pendingResponses once the bridge is destroyed, so logging after it would always report zero waiting requests. I therefore check isDestroyed and log first, then call runIfAlive as before. The count is useful because a number above zero means that some requests were still registered when the message was dropped. Destruction probably empties the map already, in which case zero is the normal value and anything else deserves a look.

Take a destroyed bridge with two entries in pendingResponses and a message whose type is "ExampleRequest". Today sendRequest returns the failed deferred without a log entry. With the helper and debugging on, it first logs "Dropped request ExampleRequest on channel", then the channelId, then ": bridge was destroyed, 2 pending response(s)", and returns the same failed deferred. If the bridge is alive, neither function reaches the helper, and a notification still takes its id from nextRequestId++ inside the lambda.

I log only the type and the channel, because the content of a message, such as a search request, may include what the reader typed. The helper returns early unless the framework's debugEnabled flag is set, so apps that run without debugging see no new output. It uses Log.d because this is purely a developer aid. Tests should pin down that a destroyed bridge logs one such entry per refused request or dropped notification when debugging is on and none when it is off. They should also check that the notification entry reports the count from before the map is cleared, and that awaiting a refused request still throws BridgeDestroyedException.

@@ -140,6 +140,8 @@
         // Handled here instead of through runIfAlive because a deferred must always be returned.
         // Callers get one that has already failed.
         if (isDestroyed) {
+            // The exception only surfaces once the deferred is awaited, so log at the time of sending.
+            logDroppedMessage("request", request, channelId)
             return CompletableDeferred<NativeBridgeMessage>().apply {
                 completeExceptionally(BridgeDestroyedException())
             }
@@ -159,9 +161,31 @@
     /**
      * Send a notification message to the ViewBridge
      */
-    fun sendNotification(request: NativeBridgeMessage, channelId: NativeBridgeChannelId) = runIfAlive {
-        dispatchEnvelope(
-            NativeBridgeEnvelope(nextRequestId++, NativeEnvelopeType.NOTIFICATION, request, channelId)
+    fun sendNotification(request: NativeBridgeMessage, channelId: NativeBridgeChannelId) {
+        // Logged before runIfAlive, which clears pendingResponses and does not know the message.
+        if (isDestroyed) {
+            logDroppedMessage("notification", request, channelId)
+        }
+        runIfAlive {
+            dispatchEnvelope(
+                NativeBridgeEnvelope(nextRequestId++, NativeEnvelopeType.NOTIFICATION, request, channelId)
+            )
+        }
+    }
+
+    /**
+     * Logs which outgoing message was dropped because the bridge is destroyed, and how many requests are
+     * still waiting for a response. Only logs when debugging is on, and never includes the message content.
+     */
+    private fun logDroppedMessage(kind: String, message: NativeBridgeMessage, channelId: NativeBridgeChannelId) {
+        if (!TelnetroReaderFramework.debugEnabled) {
+            return
+        }
+
+        Log.d(
+            "NativeBridge",
+            "Dropped $kind ${message.type} on channel $channelId: bridge was destroyed, " +
+                "${pendingResponses.size} pending response(s)"
         )
     }
 
